Enum settings are recognised only when the stored text matches a constant name character for character. A proxy type saved as "socks" silently becomes HTTP, and a sort order saved as "create-date" or "createDate" is treated as unknown. The user's choice is then lost without any sign of it. Stored names that differ from a constant only in case, spacing or punctuation should resolve to that constant in every enum setting loaded here. Exact names must resolve as they do now. Missing, unknown or ambiguous names must still give the setting's fallback, and stored values must not be rewritten.

The private generic helper `enumValueOf` decides what every loader in this file emits. For each preferences snapshot it reads the string under the key and passes it to the single-argument standard library `enumValueOf`. It returns the caller's default if that call throws `IllegalArgumentException`. The standard lookup compares names exactly, so any variation in spelling ends in the catch block and comes out as the fallback.

The comment on `enumValueOrProxyType` already admits the consequence: "socks" fails the case-sensitive lookup and yields HTTP. That is worse than an ordinary default, because the stored text plainly identifies SOCKS and the flow reports a different, valid setting. A collector cannot tell this apart from a user who really chose HTTP. How such a spelling gets into the store still has to be checked. A hand-edited or imported settings file is probably the likeliest source.

I want one rule for all enum settings, so the change belongs in the generic helper and not in `enumValueOrProxyType`. A special case for proxies would leave `enumValueOrSortOrder` and the rest with the strict behaviour, and the next odd spelling would need another special case. The public functions keep their signatures and their fallback constants, so callers compile as before.

The simplest alternative is to uppercase the stored string before the existing lookup. That handles "socks", but "create-date" becomes "CREATE-DATE", which still does not match `CREATE_DATE`. It would also break any enum whose constants are not all uppercase, because a correct mixed-case name would be altered before it is compared. I cannot assume a naming style for every enum passed to a generic helper, so the same transformation has to be applied to both sides.

I therefore use a small private class, `EnumNameLookup`, that holds two maps built from the enum's constants. The first map is keyed by the exact name. The second is keyed by a folded name, which keeps only letters and digits and converts them to lower case. `find` consults the exact map first and the folded map only if that gives nothing, so every string that resolves to a constant today resolves to the same constant afterwards.

The proxy setting shows the difference most clearly. With "socks" stored, the present code calls the standard lookup, catches the exception and emits `Proxy.Type.HTTP`. With the new code the exact map has no "socks" entry, the folded form is "socks", and the folded name of `SOCKS` is also "socks", so the flow emits `Proxy.Type.SOCKS`. A stored "socks5" folds to "socks5", matches nothing, and still emits HTTP. I keep that last case in the function's comment because it shows where the tolerance stops.

For the sort order, `CREATE_DATE` is both a constant and the fallback, so "create-date" emits the right value today only by accident: the lookup fails and the default happens to be the intended constant. Afterwards "create-date" and "createDate" both fold to "createdate" and genuinely resolve to `CREATE_DATE`. A test that uses this enum alone would pass under both versions. Tests of the tolerance therefore need a constant that differs from the fallback, and "socks" is a good one.

Folding can make two constants collide, for example if an enum declares both `A_1` and `A1`. Picking the first by declaration order would be a guess, and reordering the enum would silently change its result. I group the constants by folded name and keep only the groups with a single member. A collision then only affects loose spellings. The exact strings "A_1" and "A1" still find their own constants, while "a-1" finds none and gives the fallback, as it does at present.

Empty and blank strings need a thought as well. Both fold to an empty string, and no constant whose name contains a letter or digit has an empty folded name, so they continue to give the fallback. A string made only of punctuation behaves the same way. An absent key gives a null string, which never reaches the lookup, and the elvis operator supplies the default as it does now.

Kotlin's `lowercase()` does not depend on the device locale, and that matters here. Under Turkish rules a capital I would become a dotless i, and a name containing that letter could stop matching its own lower-case spelling on some phones. With the locale-independent function, both sides of the comparison fold identically everywhere. I need no new import for it, nor for `enumValues`, `groupBy` or `filterValues`.

The maps are built once per call of a loader, outside the `map` lambda, because the constants of an enum never change. Each snapshot then costs at most two map reads and one short string conversion. The lookup has no mutable state, so several collectors can use the same returned flow safely. Since a failed search now returns null instead of throwing, the try and catch have no remaining purpose and go away. The flow still cannot be terminated by an unrecognised name.

I leave two things alone on purpose. The stored string is not normalised on disk, because these functions only read, and rewriting a preference as a side effect of collecting it would surprise whoever owns the store. The flow also keeps emitting one element per upstream snapshot, even when this key did not change, because filtering repeats is a separate decision that collectors would notice. The comments that promise exact matching, at the top of the file and on `enumValueOrSortOrder`, have to change with the behaviour.

Tests should feed a flow of preferences to the public loaders and pin down four things. "SOCKS" and "socks" both give SOCKS, and "DIRECT" gives DIRECT. "socks5", an empty string and an absent key all give HTTP. Two snapshots with the same stored name still produce two elements. The ambiguity rule is harder to reach, because it needs an enum with colliding names and both the helper and the lookup class are private. It probably has to be verified by reading, unless one of the existing enums contains such a pair.

@@ -2,7 +2,9 @@
  * Turns a DataStore `Preferences` flow into flows of typed enum settings. Each public function
  * fixes one enum type and a fallback constant, then hands the caller's flow and key to the private
  * generic helper at the end. For every preferences snapshot, that helper reads the stored string
- * under the key and converts it by constant name. A missing or unrecognised name yields the
+ * under the key and looks for the constant it names. The exact constant name is tried first, then
+ * the name without regard to case, spacing and punctuation. The stored string itself is only read,
+ * never rewritten. A missing, unrecognised or ambiguous name yields the
  * fallback, so collectors never receive null or a parsing exception. The functions share no state
  * and can be called in any order.
  */
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Emits SortOrder.CREATE_DATE until the key holds the exact name of some other SortOrder constant.
+ * Emits SortOrder.CREATE_DATE until the key holds the name of some other SortOrder constant. Case
+ * and separators do not matter, so "create-date" and "createDate" are both read as CREATE_DATE.
  */
 fun enumValueOrSortOrder(data: Flow<Preferences>, key: Preferences.Key<String>): Flow<SortOrder> =
     enumValueOf<SortOrder>(data, key, default = SortOrder.CREATE_DATE)
@@ -79,8 +82,8 @@
     enumValueOf<ViewType>(data, key, default = ViewType.GRID)
 
 /**
- * Proxy.Type has DIRECT, HTTP and SOCKS, so a stored "SOCKS" maps to SOCKS, while "socks" fails
- * the case-sensitive lookup and yields HTTP.
+ * Proxy.Type has DIRECT, HTTP and SOCKS, so a stored "SOCKS" and a stored "socks" both map to
+ * SOCKS, while "socks5" names none of the three constants and yields HTTP.
  */
 fun enumValueOrProxyType(data: Flow<Preferences>, key: Preferences.Key<String>): Flow<Proxy.Type> =
     enumValueOf<Proxy.Type>(data, key, default = Proxy.Type.HTTP)
@@ -113,31 +116,51 @@
     enumValueOf<MainTab>(data, key, default = MainTab.HOME)
 
 /**
- * Maps each preferences snapshot to the enum constant whose name is stored under [key],
- * falling back to [default] when the key is unset or the stored name is not a constant of E.
+ * Reduces a name to its letters and digits in lower case, so that "CREATE_DATE", "create-date" and
+ * "createDate" all become "createdate". The conversion does not depend on the device locale.
+ */
+private fun foldEnumName(name: String): String =
+    name.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Finds the enum constant that a stored name refers to. An exact constant name always wins; any
+ * other name is compared in the form produced by [foldEnumName].
+ */
+private class EnumNameLookup<E : Enum<E>>(constants: Array<E>) {
+    private val byExactName: Map<String, E> = constants.associateBy { it.name }
+
+    // Constants whose names differ only in case or punctuation share one folded name. That name
+    // does not tell which of them was meant, so it is left out instead of picking one by order.
+    private val byFoldedName: Map<String, E> = constants
+        .groupBy { foldEnumName(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, matches) -> matches.single() }
+
+    /**
+     * Returns the matching constant, or null when [storedName] fits no constant or is ambiguous.
+     */
+    fun find(storedName: String): E? =
+        byExactName[storedName] ?: byFoldedName[foldEnumName(storedName)]
+}
+
+/**
+ * Maps each preferences snapshot to the enum constant that the string stored under [key] names,
+ * as decided by [EnumNameLookup], falling back to [default] when the key is unset or the stored
+ * name does not identify a single constant of E.
  */
 private inline fun <reified E : Enum<E>> enumValueOf(
     data: Flow<Preferences>,
     key: Preferences.Key<String>,
     default: E,
-): Flow<E> = data.map { preferences ->
-    val name = preferences[key]
-    // A null name means the key is absent from this snapshot, so the elvis operator below supplies
-    // the fallback without attempting a lookup.
-    val value = name?.let {
-        try {
-            // With a single argument this call resolves to the standard library enumValueOf rather
-            // than this three-parameter helper, so it does not recurse; it matches the exact
-            // constant name and otherwise throws IllegalArgumentException.
-            enumValueOf<E>(it)
-        } catch (e: IllegalArgumentException) {
-            // Catching here keeps an unrecognised stored name from terminating the flow; the bad
-            // string stays in the preferences and maps to the fallback on every later snapshot.
-            default
-        }
-    } ?: default
+): Flow<E> {
+    // The constants of E never change, so one lookup serves every snapshot and every collector.
+    val lookup = EnumNameLookup(enumValues<E>())
 
-    // The lambda's last expression is the emitted element, and map emits one element per upstream
-    // snapshot, even when this key did not change.
-    value
+    // map emits one element per upstream snapshot, even when this key did not change.
+    return data.map { preferences ->
+        // The left side is null when the key is absent from this snapshot and also when the lookup
+        // finds no constant. An unrecognised string stays in the preferences and maps to the
+        // fallback on every later snapshot.
+        preferences[key]?.let { lookup.find(it) } ?: default
+    }
 }
